Store search results show each store's name as plain text, so on a long result list the user cannot see where the search term matched. The term should be coloured inside every store name where it appears. The match should ignore case and cover every occurrence. When no term is given, rows must look exactly as they do now, and the existing way of creating the adapter must keep working unchanged. The screen should also be able to change the term, or the highlight colour, on an existing adapter and have the visible rows update.

Today getView inflates condition_searchstore_item once per recycled row and keeps the image and text views in a ViewHolder. On every bind it passes category.getBound_img() to ImageUtil.displayImage and calls setText(category.getName()) on text_condition_search_price. The name therefore always arrives as a plain String. The adapter knows nothing about what the user searched for: its only constructor takes the list and a Context. That is the gap. A search-results row has no way to show why it is in the list.

The natural place for the highlight is the adapter itself. The term is a property of the whole result set, not of a single StoreBO, and getView is the one spot where the name meets the TextView. I add an optional keyword field and an overloaded constructor that takes it. The overload delegates to the existing two-argument constructor through this(categories, mContext), so the current call with data1 and this still compiles and behaves as before. Its keyword stays null and the text is set just as today.

I also add setKeyword and setHighlightColor. Each stores its value and calls notifyDataSetChanged, so the search screen can reuse one adapter as the user refines a query. Without that call, the rows already on screen would keep the old spans until they happened to scroll and rebind. The colour defaults to Color.RED. I do not look up a colour resource because I only rely on the platform's Color class and don't assume a project colour exists.

The span building goes into a private helper, highlightKeyword, which returns a CharSequence. TextView.setText accepts that as well as a String, so getView only changes in what it passes. I considered lower-casing both strings and using indexOf. For some characters, though, toLowerCase changes a string's length, and then indices found in the lowered copy would point at the wrong places, or out of range, in the original name. Walking the original name with String.regionMatches(true, i, term, 0, len) compares case-insensitively in place. Every index it yields is valid for the SpannableString built from that same name. This also avoids a Locale import.

For edge cases, a null or empty name is returned unchanged, so setText gets the same value it gets today. A null keyword, or one that trims to nothing, also returns the plain name, which keeps the no-search case identical to the present output. The keyword is trimmed, so a trailing space typed into the search box still matches. After a hit the loop jumps past the match instead of advancing by one, so matches never overlap. For "aaa" with term "aa", only positions 0 to 2 are coloured. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Row recycling needs care. A reused convertView might otherwise carry a span from the previous store. But setText replaces the whole text on every bind, with either a fresh SpannableString or a plain String, so no stale colouring survives. That fits the existing comment that every bind resets the picture. The comment above the setText call and the header comment both get a sentence about the highlighting, so they stay true.

Two examples make the difference concrete. Take a store named "Apple Flagship Store" searched with "store". Under the present lines the row shows the plain string. Under the new lines regionMatches hits at index 15, and characters 15 to 20 ("Store") get a ForegroundColorSpan in red, while the rest keeps the TextView's normal colour. Now take "Store & Storage" with keyword "STOR". The loop hits at 0, skips to 4, finds nothing until 8, and hits again there. Both 0–4 and 8–12 are coloured.

Besides the two fields, the overloaded constructor, the two setters, the helper, the call site and the comments, only the new imports need adding: Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android platform. getCount, getItem, getItemId and the ViewHolder layout stay as they are.

A test should pin several cases. With a null or blank keyword the text set is exactly getName(). Matching ignores case and colours every non-overlapping occurrence at the right offsets. A name without the term comes back with no spans. A null name never throws. A further check is that setKeyword on a populated adapter notifies observers, so the list refreshes without a new adapter.

@@ -2,11 +2,17 @@
  * Shows store search results as rows from condition_searchstore_item, each with the store's
  * picture and name. getCount reports 0 for a null list, but getItem and getView index it directly.
  * getView keeps the two views in a ViewHolder on the row's tag and sets both on each call.
+ * When a search keyword is given, every case-insensitive occurrence of it in the name is coloured.
  */
 package com.example.javamalls.adapt;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,28 @@
 	private LayoutInflater inflater;
 	private List<StoreBO> categories;
 	private Context mContext;
+	private String keyword;
+	private int highlightColor = Color.RED;
 	public SearchConditionAdapterstore(List<StoreBO> categories,Context mContext) {
 		super();
 		this.categories = categories;
 		this.mContext=mContext;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	public SearchConditionAdapterstore(List<StoreBO> categories,Context mContext,String keyword) {
+		this(categories, mContext);
+		this.keyword = keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -64,10 +87,33 @@
 		ImageUtil.displayImage(category.getBound_img(),
 				viewHolder.img_condition_search_head, ImageUtil.getDisplayOptions());
 		// The store's name is written into text_condition_search_price, which is the row's only
-		// text view.
-		viewHolder.text_condition_search_price.setText(category.getName());
+		// text view, with any occurrence of the search keyword coloured.
+		viewHolder.text_condition_search_price.setText(highlightKeyword(category.getName()));
 		
 		return convertView;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || keyword == null) {
+			return name;
+		}
+		String target = keyword.trim();
+		int length = target.length();
+		if (length == 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, target, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	private static class ViewHolder {
